The parameter form repeats its per-type decisions in several places. Date, time and date-time fields each have their own builder. The three builders differ only in which picker part they hide, and one of them even inflates the layout with a different call. The switch that picks a field's error marker is written twice: once to flag failing fields and once to clear every flag before generation. Any new type or marker change has to be copied by hand, and the copies can drift apart. Each decision should live in one place, and the form should look, validate and submit exactly as it does now.

Today the form is built by `setParams`, which switches on the parameter type and calls one of eight small helpers. For the three date-related types there are three of these helpers: `addSingleDateTime`, `addDate` and `addTime`. They all construct a `ReportingFormElement` the same way, inflate `R.layout.reporting_datepicker` and set full-width, wrap-height layout params. They all pass the picker to `getDateAndTimeElement`, record the element in `formElements` and add the view to the container. The only real difference is the picker part they hide: `addDate` hides `R.id.time_picker`, `addTime` hides `R.id.date_picker`, and `addSingleDateTime` hides nothing.

There is also a small inconsistency between them. `addDate` inflates with `inflate(R.layout.reporting_datepicker, null)`, while the other two use `inflate(..., null, false)`. With a null root these behave the same, because `attachToRoot` only matters when a root is given. Still, someone reading the three side by side has to stop and check whether the difference matters. That is exactly the cost of keeping copies.

The marker logic has the same problem in a sharper form. In the failure branch of `generateReportOrShowErrorDialog`, a loop over `formElements` decides `marked` from `wrongParams.contains(e.param.id)`. It then switches on the type. The three date types call `setWrongParamHeaderDateTime(marked)`, `BOOLEAN` does nothing, and everything else calls `setWrongParamHeader(marked)`. `generateReportSynchronously` opens with a second loop that has the identical switch, except that it passes `false` everywhere. Its own doc comment admits this by saying it uses "the same per-type split as the error branch". If a type is ever added to the date family, or `BOOLEAN` gains a marker, both loops must change in step. Nothing ties them together.

I want one builder for the date family and one marker method for all elements. The date builder, `addDateTimePicker`, takes an extra `int hiddenPartId`. `SINGLE_VALUE_DATE` passes `R.id.time_picker`, `SINGLE_VALUE_TIME` passes `R.id.date_picker`, and `SINGLE_VALUE_DATETIME` passes `View.NO_ID`, meaning that nothing is hidden. I use `View.NO_ID` because resource ids from `R` are never -1, so the sentinel cannot collide with a real picker part. It also needs no new import, since `View` is already imported. The builder uses the `null, false` form of `inflate` for all three types, which is equivalent to what `addDate` does today.

I keep the order of operations inside the builder the same as before. The element is constructed first, then the picker is inflated and given its layout params, then the optional part is hidden, then the element wraps the picker. The element is recorded in `formElements` before its view goes into the container. The constructor receives the shared `reportParameters` and may do work of its own, so I don't want to move it relative to the inflation.

For the markers I add a private `markWrongParams(List<String> wrongParams)`. It carries the loop and the switch exactly as they stand in the failure branch. The failure branch calls it with the list that `checkParameters` returned. `generateReportSynchronously` calls it with an empty list. With an empty list, `contains` is false for every id, so every marker is set to `false`. That is exactly what the clearing loop does now, with the same per-type routing and with `BOOLEAN` skipped in both cases. I place the method right after `checkParameters`, so the check and the marking sit next to each other.

For the empty list I write `new ArrayList<String>()` rather than the diamond. In an argument position, older Java source levels infer `ArrayList<Object>` from the diamond, which would not match `List<String>`. The explicit type argument compiles on any level the project might use, and `ArrayList` is already imported.

I considered a broader rewrite that folds all eight builders into one `addFormElement` with a single switch that picks the element view. That has a catch. To keep a single construction site, the element would have to be created before the switch knows whether the type is supported. Today a type not listed in `setParams` gets no `ReportingFormElement` constructed at all, and I don't want to start running that constructor for unsupported types. Avoiding it would mean repeating the construction in every case, which just moves the duplication around. The five non-date builders each call a different getter with no other variation, so they are not the drift risk here.

I also considered moving the marker choice into `ReportingFormElement` itself, so that a single `setWrongParam(boolean)` dispatches on its own type. That would arguably be the cleanest end state, but it changes another class. Keeping the dispatch in this fragment, in one method, removes the duplication without touching the element's interface.

Here is a worked example. Suppose the form has three elements. Element "from" is `SINGLE_VALUE_DATE`, element "site" is `SINGLE_VALUE_TEXT`, and element "flag" is `BOOLEAN`. Suppose `checkParameters` returns the list containing only "from". Today the failure loop calls `setWrongParamHeaderDateTime(true)` on "from", calls `setWrongParamHeader(false)` on "site", and does nothing for "flag". With the new method the calls are the same, in the same element order. If the user then fixes the date and generation proceeds, today's clearing loop calls `setWrongParamHeaderDateTime(false)` on "from" and `setWrongParamHeader(false)` on "site". `markWrongParams` with an empty list yields exactly those two calls.

For building, take a `SINGLE_VALUE_TIME` parameter. Today `addTime` inflates the picker and hides `R.id.date_picker`, leaving the time part. Under the new switch the call is `addDateTimePicker(param, layoutInflater, cont, R.id.date_picker)`. Since the id is not `View.NO_ID`, the same view is set to `GONE`. For `SINGLE_VALUE_DATETIME` the sentinel skips the `findViewById` call entirely, so both parts stay visible, as `addSingleDateTime` leaves them today.

Several comments become false and need mending. The `setParams` doc should say that the three date and time types share one picker builder that is told which part to hide. The doc on the old date-time helper is replaced by one on the new builder that explains `hiddenPartId`. The opening comment of `generateReportOrShowErrorDialog` currently describes the marker routing inline; it should now point to `markWrongParams`, and the routing explanation moves to that method's doc. The doc on `generateReportSynchronously` should say that the markers are cleared through `markWrongParams` with an empty list, rather than by repeating the split.

Nothing outside the form changes. `setParams(group, template, parameters)`, `getTemplate`, `getGroup`, `refreshViews` and the two async callbacks keep their signatures and behaviour. Other classes create this fragment and call `setParams` and the getters, and those calls are unaffected. The request built by `ParameterRecalculation` and the async job JSON are untouched. `formElements` keeps the same order, because `setParams` still walks `reportParameters` in order and each case appends exactly one element. The removed helpers were private, so nothing elsewhere can reference them.

A test should pin down the visible result of building. A `SINGLE_VALUE_DATE` parameter should give a picker whose `time_picker` is `GONE` and whose `date_picker` is visible. `SINGLE_VALUE_TIME` should give the inverse, and `SINGLE_VALUE_DATETIME` should leave both visible. Another test should feed a mix of types through a failed check followed by a successful one. It should assert that date fields receive the date-time marker, that other fields receive the plain marker, that `BOOLEAN` receives neither, and that every marker ends up `false` once generation starts.

@@ -171,8 +171,9 @@
 
     /**
      * Parameters that are hidden or have a null type get no element, and so checkParameters never
-     * sees them. The four select types all share the checkbox builder. A type not listed in the
-     * switch also produces no element.
+     * sees them. The four select types all share the checkbox builder, and the three date and
+     * time types share the picker builder, which is told which picker part to hide. A type not
+     * listed in the switch also produces no element.
      */
     private void setParams() {
         LinearLayout cont = view.findViewById(R.id.params_container);
@@ -196,13 +197,13 @@
                         addMultiSelectCheckbox(param, layoutInflater, cont);
                         break;
                     case SINGLE_VALUE_DATETIME:
-                        addSingleDateTime(param, layoutInflater, cont);
+                        addDateTimePicker(param, layoutInflater, cont, View.NO_ID);
                         break;
                     case SINGLE_VALUE_DATE:
-                        addDate(param, layoutInflater, cont);
+                        addDateTimePicker(param, layoutInflater, cont, R.id.time_picker);
                         break;
                     case SINGLE_VALUE_TIME:
-                        addTime(param, layoutInflater, cont);
+                        addDateTimePicker(param, layoutInflater, cont, R.id.date_picker);
                         break;
                     case BOOLEAN:
                         addSwitchButton(param, layoutInflater, cont);
@@ -246,36 +247,19 @@
     }
 
     /**
-     * Date-time uses the shared picker layout with both pickers visible. addDate and addTime reuse
-     * the same layout and hide one part, and the full-width, wrap-height params are set before the
-     * element wraps the picker.
-     */
-    private void addSingleDateTime(ReportTemplateParameter param, LayoutInflater layoutInflater, LinearLayout cont) {
+     * Date, time and date-time all use the shared picker layout. hiddenPartId names the picker
+     * part to hide: R.id.time_picker leaves only the date picker for SINGLE_VALUE_DATE,
+     * R.id.date_picker leaves only the time picker for SINGLE_VALUE_TIME, and View.NO_ID keeps
+     * both visible for SINGLE_VALUE_DATETIME. The full-width, wrap-height params are set before
+     * the element wraps the picker.
+     */
+    private void addDateTimePicker(ReportTemplateParameter param, LayoutInflater layoutInflater, LinearLayout cont, int hiddenPartId) {
         ReportingFormElement element = new ReportingFormElement(group, template, layoutInflater, param, getActivity(), reportParameters);
         View datePicker = layoutInflater.inflate(R.layout.reporting_datepicker, null, false);
         datePicker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        View dateTimeElement = element.getDateAndTimeElement(datePicker);
-        formElements.add(element);
-        cont.addView(dateTimeElement);
-    }
-
-    private void addDate(ReportTemplateParameter param, LayoutInflater layoutInflater, LinearLayout cont) {
-        ReportingFormElement element = new ReportingFormElement(group, template, layoutInflater, param, getActivity(), reportParameters);
-        View datePicker = layoutInflater.inflate(R.layout.reporting_datepicker, null);
-        datePicker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Hiding the time part leaves only the date picker for SINGLE_VALUE_DATE.
-        datePicker.findViewById(R.id.time_picker).setVisibility(View.GONE);
-        View dateTimeElement = element.getDateAndTimeElement(datePicker);
-        formElements.add(element);
-        cont.addView(dateTimeElement);
-    }
-
-    private void addTime(ReportTemplateParameter param, LayoutInflater layoutInflater, LinearLayout cont) {
-        ReportingFormElement element = new ReportingFormElement(group, template, layoutInflater, param, getActivity(), reportParameters);
-        View datePicker = layoutInflater.inflate(R.layout.reporting_datepicker, null, false);
-        datePicker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Hiding the date part leaves only the time picker for SINGLE_VALUE_TIME.
-        datePicker.findViewById(R.id.date_picker).setVisibility(View.GONE);
+        if (hiddenPartId != View.NO_ID) {
+            datePicker.findViewById(hiddenPartId).setVisibility(View.GONE);
+        }
         View dateTimeElement = element.getDateAndTimeElement(datePicker);
         formElements.add(element);
         cont.addView(dateTimeElement);
@@ -398,10 +382,34 @@
         return wrongParams;
     }
 
+    /**
+     * Sets the error marker of every element: true for an element whose parameter id is in
+     * wrongParams and false for all others, so flags left from an earlier attempt are cleared.
+     * Date and time fields use their own header marker, and BOOLEAN switches have no marker. An
+     * empty list clears every marker.
+     */
+    private void markWrongParams(List<String> wrongParams) {
+        for (ReportingFormElement e : formElements) {
+            boolean marked = wrongParams.contains(e.param.id);
+            switch (e.param.type) {
+                case SINGLE_VALUE_DATE:
+                case SINGLE_VALUE_TIME:
+                case SINGLE_VALUE_DATETIME:
+                    e.setWrongParamHeaderDateTime(marked);
+                    break;
+                case BOOLEAN:
+                    break;
+                default:
+                    e.setWrongParamHeader(marked);
+                    break;
+            }
+        }
+    }
+
     private void generateReportOrShowErrorDialog(List<String> wrongParams){
-        // Any failure shows a warning dialog and then marks every element. Marking true flags a
-        // failing field and false clears a flag left from an earlier attempt. Date and time fields
-        // use their own header marker, and BOOLEAN switches have no marker.
+        // Any failure shows a warning dialog and then marks every element through
+        // markWrongParams, which flags each failing field and clears flags left from an earlier
+        // attempt.
         if (!wrongParams.isEmpty()) {
             GenericDialogContents dialogContents = new GenericDialogContents(getActivity(), R.style.myDialog, R.layout.dialog) {
                 @Override
@@ -418,21 +426,7 @@
             message.setTextColor(getActivity().getResources().getColor(R.color.grey_words));
             dialogContents.setContentWarning(message, LocalizationManager.getLocalizedValue(getActivity(), "generic.info"));
             dialogContents.show();
-            for (ReportingFormElement e : formElements) {
-                boolean marked = wrongParams.contains(e.param.id);
-                switch (e.param.type) {
-                    case SINGLE_VALUE_DATE:
-                    case SINGLE_VALUE_TIME:
-                    case SINGLE_VALUE_DATETIME:
-                        e.setWrongParamHeaderDateTime(marked);
-                        break;
-                    case BOOLEAN:
-                        break;
-                    default:
-                        e.setWrongParamHeader(marked);
-                        break;
-                }
-            }
+            markWrongParams(wrongParams);
         }
         else {
             // When every check passes, a yes/no dialog offers the two modes. Its cancel button
@@ -498,24 +492,11 @@
     }
 
     /**
-     * The flag selects the route. First all error markers are cleared, using the same per-type
-     * split as the error branch, and the request is built from reportParameters.
+     * The flag selects the route. First all error markers are cleared through markWrongParams with
+     * an empty list, and the request is built from reportParameters.
      */
     private void generateReportSynchronously(boolean synchronously) {
-        for (ReportingFormElement e : formElements) {
-            switch (e.param.type) {
-                case SINGLE_VALUE_DATE:
-                case SINGLE_VALUE_TIME:
-                case SINGLE_VALUE_DATETIME:
-                    e.setWrongParamHeaderDateTime(false);
-                    break;
-                case BOOLEAN:
-                    break;
-                default:
-                    e.setWrongParamHeader(false);
-                    break;
-            }
-        }
+        markWrongParams(new ArrayList<String>());
         JSONObject request = new ParameterRecalculation(reportParameters).getSettedParams(synchronously);
         if(synchronously) {
             // Synchronous route: the built request goes straight to generateReport, with no
